The startup code in BaseApplication is hard to follow. Most steps traced in onCreate go through a private function that only calls another private function on the same instance, and several names say the wrong thing: the setupDatabase step ends in initEmbrace, the real Embrace start is called checkSession, crash reporting setup is called initPreferences, and the account observer is called accountManager. Anyone changing startup can easily touch the wrong step. Each traced step should lead straight to one function whose name says what it does. Trace labels, step order and runtime behaviour must stay exactly as they are.

The traced steps in onCreate do not call the code that does the work. The setupKoin label runs setupKoinStep(this), whose whole body is application.startKoinDi(). The same shape repeats for the icons, the environment, the WebView suffix, the database, the ads, the account listeners and the podcast setup. Nine of these functions contain nothing but one call to another private function, and initCrashReportingTask is a tenth. Because the argument is always this, the parameter suggests a choice of instance that never exists.

The extra hop would be only noise if the names agreed, but they do not. The setupDatabase label runs setupDatabaseStep, which calls initEmbrace, and initEmbrace installs the bus database. The initEmbrace label runs initEmbraceStep, which calls checkSession, and that is where EmbraceReporter is started. So a function called initEmbrace exists, there is a step labelled initEmbrace, and the two have nothing to do with each other.

Two more names mislead in the same way. initPreferences touches no preferences: it passes EmbraceReporter to ErrorReporter.initialize. The accountManager property is not an AccountManager2 but an Observer of its AccountEvent, and createAccountManager returns an AccountChangeObserver. In initAccountListeners, that property sits next to real AccountManager2.getInstance(this) calls, so the reader has to check the declared type to see which is which.

I take the database step as the first example. Today the label "setupDatabase" leads through setupDatabaseStep(this) and then initEmbrace() to BusDatabase.installDatabaseIfNeeded(this). Afterwards the same label leads through setupDatabase() to the same call with the same argument. The label text and the position after initOnCreateTasks() do not move; only the misleading stop in the middle disappears.

The Embrace step is the second example. Suppose isTrackingAllowed() returns false. Today the label "initEmbrace" calls initEmbraceStep(this), then checkSession(), which evaluates the condition and does not call start2. With the new lines the label calls initEmbrace() directly, the same condition is evaluated, and start2 is still not called. If it returns true, start2(this) runs once in both forms.

The risky part is that the name initEmbrace changes its meaning. If checkSession took that name while the old initEmbrace stayed, the two declarations would clash and the compiler would complain. If only the call sites changed, the database could end up installed under the Embrace label without any compile error. I therefore rename the database function to setupDatabase and checkSession to initEmbrace together, and point both labels at their new targets at the same time.

I considered keeping the wrappers and only correcting the inner names. That would remove the worst confusion, but it would leave two functions for every step, and the next person could let them drift apart again. Another option is a list of label and function pairs that a loop runs. I decide against it, because the plain sequence in onCreate already shows the order, and the activity callbacks and other untraced calls between the traced steps would not fit such a list without more machinery.

Not every function with an application parameter is a forwarder. logUserPreferenceStep creates a TelemetryLogger and logs with it, and migrationMetroV1toV2Step creates a SettingsHelper and migrates the legacy metro display. Both do real work, so they stay as functions, but they lose the parameter and the Step suffix and become logUserPreference and migrateMetroDisplay. The steps in initOnCreateTasks that take this, such as initMessengerManager and initComeScore, are called directly under their labels already, so I leave their signatures alone.

For crash reporting I move the ErrorReporter.initialize call into the function that the initYCrashManager label runs, and name that function initCrashReporting. The label itself stays as it is, odd as it reads beside the new name. Labels are passed to AppLaunchTimer.traceBusAction, and launch measurements probably get compared by those strings. Changing one would break such a comparison for no gain in the code.

The account observer becomes a single lazy property, accountObserver, declared as Observer<AccountManager2.AccountEvent>. Today accountLazy holds the instance and the accountManager getter hands it out under a wider type; the explicit type on the new property keeps that view. Laziness matters here, because initAccountListeners passes the observer to removeObserver and then to observeForever, and the removal only makes sense if both calls get the same object. With by lazy the first access creates it and the second returns it, just as now.

The user agent has the same pair of a lazy property and a getter that returns it, so I fold it into one lazy userAgent as well. This one must stay lazy rather than become a plain initialiser: buildUserAgent reads the name the subclass supplies, and that should not happen while the base class is still being constructed. The value and the moment it is first read do not change.

The comments need the same care as the code. The one above the wrappers describes functions that go away, so it goes too. The comment on initAccountListeners names accountManager, the one on crash reporting says it ends in initPreferences, and the one on the database function mentions setupDatabaseStep. Each of these would become false, so each is rewritten to match its function. The comment on the Embrace start no longer has to explain which label runs it, because the function now carries that name.

As for callers, every member whose name or signature changes is private, so a subclass cannot depend on them. BusApplication extends this class with BaseApplication(false), overrides onCreate and calls super.onCreate(), and the settings view model casts the application to BaseApplication. Both keep compiling and get the same startup. The only visible trace is in stack traces and profiler output, where the forwarding frames vanish and the renamed functions appear.

A test should pin the sequence rather than the private names. It would record the labels passed to traceBusAction during onCreate and compare them with today's order, starting with setupKoin, setupIconify, setupEnv, initEmbrace and preInitWebView and closing with initPodcast. It should also check that the work under setupDatabase reaches BusDatabase.installDatabaseIfNeeded, and that the work under initEmbrace reaches start2 only when isTrackingAllowed() is true. Those two checks guard against the one mistake this rewrite could make silently, which is swapping the two steps.

@@ -81,16 +81,14 @@
      * Created on first access and then reused, so initAccountListeners removes and re-adds the
      * same AccountChangeObserver instance.
      */
-    private val accountLazy by lazy { createAccountManager() }
+    private val accountObserver: Observer<AccountManager2.AccountEvent> by lazy {
+        AccountChangeObserver()
+    }
     /**
      * Built on first read, which happens in setupEnvironment during onCreate; by then the subclass
      * is constructed and appName can be read.
      */
-    private val userAgentLazy by lazy { buildUserAgent(this) }
-    private val accountManager: Observer<AccountManager2.AccountEvent>
-        get() = accountLazy
-    private val userAgent: String
-        get() = userAgentLazy
+    private val userAgent: String by lazy { buildUserAgent(this) }
 
     /**
      * Starts the Mobile Ads SDK with an empty completion callback, then marks the listed device
@@ -142,21 +140,15 @@
 
     /**
      * Removing the observer before observeForever keeps it from being attached twice if this runs
-     * again; accountManager returns the same lazy instance both times. It also resets
+     * again; accountObserver is the same lazy instance both times. It also resets
      * BusPreferenceClient.isMigrationChecked to false.
      */
     private fun initAccountListeners() {
         AccountManager2.getInstance(this).getLoginEvents()
-            .removeObserver(accountManager)
+            .removeObserver(accountObserver)
         AccountManager2.getInstance(this).getLoginEvents()
-            .observeForever(accountManager)
+            .observeForever(accountObserver)
         BusPreferenceClient.isMigrationChecked = false
-    }
-
-    private fun initPreferences() {
-        ErrorReporter.initialize(
-            EmbraceReporter
-        )
     }
 
     /**
@@ -166,7 +158,7 @@
     private fun initOnCreateTasks() {
         AppLaunchTimer.traceBusAction("initOA") { initOathAnalytics(this) }
         AppLaunchTimer.traceBusAction("initPrivacy") { initPrivacy() }
-        AppLaunchTimer.traceBusAction("initYCrashManager") { initCrashReportingTask(this) }
+        AppLaunchTimer.traceBusAction("initYCrashManager") { initCrashReporting() }
         AppLaunchTimer.traceBusAction("initMessengerManager") { initMessengerManager(this) }
         AppLaunchTimer.traceBusAction("initComeScore") { initComeScore(this) }
         AppLaunchTimer.traceBusAction("initPhoenixRemote") { initPhoenixRemote(this) }
@@ -186,10 +178,13 @@
     }
 
     /**
-     * Ends in initPreferences, which registers EmbraceReporter with ErrorReporter.
-     */
-    private fun initCrashReportingTask(application: BaseApplication) {
-        application.initPreferences()
+     * Registers EmbraceReporter with ErrorReporter. Starting EmbraceReporter is a separate step,
+     * see initEmbrace.
+     */
+    private fun initCrashReporting() {
+        ErrorReporter.initialize(
+            EmbraceReporter
+        )
     }
 
     private fun initMessengerManager(app: Application) {
@@ -242,52 +237,12 @@
             )
     }
 
-    private fun initAdSdkTask(application: BaseApplication) {
-        application.initAds()
-    }
-
-    private fun initPreferenceMigrationTask(application: BaseApplication) {
-        application.initAccountListeners()
-    }
-
-    private fun initPodcastTask(application: BaseApplication) {
-        application.registerStopTimeCheck()
-    }
-
-    /**
-     * These wrappers each call one private method on the given instance; onCreate always passes
-     * this, so they behave like direct calls.
-     */
-    private fun setupKoinStep(application: BaseApplication) {
-        application.startKoinDi()
-    }
-
-    private fun setupIconifyStep(application: BaseApplication) {
-        application.initIconify()
-    }
-
-    private fun setupEnvironmentStep(application: BaseApplication) {
-        application.setupEnvironment()
-    }
-
-    private fun initEmbraceStep(application: BaseApplication) {
-        application.checkSession()
-    }
-
-    private fun preInitWebViewStep(application: BaseApplication) {
-        application.setWebViewDataDirectorySuffix()
-    }
-
-    private fun setupDatabaseStep(application: BaseApplication) {
-        application.initEmbrace()
-    }
-
-    private fun logUserPreferenceStep(application: BaseApplication) {
-        TelemetryLogger().log(application)
-    }
-
-    private fun migrationMetroV1toV2Step(application: BaseApplication) {
-        SettingsHelper(application).migrateLegacyMetroDisplay()
+    private fun logUserPreference() {
+        TelemetryLogger().log(this)
+    }
+
+    private fun migrateMetroDisplay() {
+        SettingsHelper(this).migrateLegacyMetroDisplay()
     }
 
     /*
@@ -311,9 +266,9 @@
     }
 
     /**
-     * Only calls BusDatabase.installDatabaseIfNeeded; reached through setupDatabaseStep.
-     */
-    private fun initEmbrace() {
+     * Installs the bus database if needed; onCreate runs this after initOnCreateTasks.
+     */
+    private fun setupDatabase() {
         BusDatabase.installDatabaseIfNeeded(this)
     }
 
@@ -362,15 +317,10 @@
         return sb.toString()
     }
 
-    private fun createAccountManager(): AccountChangeObserver {
-        return AccountChangeObserver()
-    }
-
-    /**
-     * Starts EmbraceReporter only when it reports tracking allowed; this is what the initEmbrace
-     * label runs.
-     */
-    private fun checkSession() {
+    /**
+     * Starts EmbraceReporter only when it reports tracking allowed.
+     */
+    private fun initEmbrace() {
         val instance = EmbraceReporter
         if (instance.isTrackingAllowed()) instance.start2(this)
     }
@@ -388,14 +338,14 @@
 
         // setupEnv runs before initOnCreateTasks, so AppEnvironment.init has run by the time
         // initOathAnalytics reads AppEnvironment.buildType.
-        AppLaunchTimer.traceBusAction("setupKoin") {setupKoinStep(this)}
-        AppLaunchTimer.traceBusAction("setupIconify") {setupIconifyStep(this)}
-        AppLaunchTimer.traceBusAction("setupEnv") {setupEnvironmentStep(this)}
-        AppLaunchTimer.traceBusAction("initEmbrace") {initEmbraceStep(this)}
-        AppLaunchTimer.traceBusAction("preInitWebView") {preInitWebViewStep(this)}
+        AppLaunchTimer.traceBusAction("setupKoin") { startKoinDi() }
+        AppLaunchTimer.traceBusAction("setupIconify") { initIconify() }
+        AppLaunchTimer.traceBusAction("setupEnv") { setupEnvironment() }
+        AppLaunchTimer.traceBusAction("initEmbrace") { initEmbrace() }
+        AppLaunchTimer.traceBusAction("preInitWebView") { setWebViewDataDirectorySuffix() }
 
         initOnCreateTasks()
-        AppLaunchTimer.traceBusAction("setupDatabase") {setupDatabaseStep(this)}
+        AppLaunchTimer.traceBusAction("setupDatabase") { setupDatabase() }
         MessengerAnalytics.initialize(this)
         // These three callbacks and CurrentActivityTracker are registered in Application.onCreate,
         // before any activity of the process is created.
@@ -405,11 +355,11 @@
         // Register CurrentActivityTracker
         CurrentActivityTracker.register(this)
         installProviderCallback()
-        AppLaunchTimer.traceBusAction("logUserPreference") {logUserPreferenceStep(this)}
-        AppLaunchTimer.traceBusAction("migrationMetroV1toV2") {migrationMetroV1toV2Step(this)}
-        AppLaunchTimer.traceBusAction("initAdSDK") {initAdSdkTask(this)}
-        AppLaunchTimer.traceBusAction("initPreferenceMigration") {initPreferenceMigrationTask(this)}
-        AppLaunchTimer.traceBusAction("initPodcast") {initPodcastTask(this)}
+        AppLaunchTimer.traceBusAction("logUserPreference") { logUserPreference() }
+        AppLaunchTimer.traceBusAction("migrationMetroV1toV2") { migrateMetroDisplay() }
+        AppLaunchTimer.traceBusAction("initAdSDK") { initAds() }
+        AppLaunchTimer.traceBusAction("initPreferenceMigration") { initAccountListeners() }
+        AppLaunchTimer.traceBusAction("initPodcast") { registerStopTimeCheck() }
         // Last call, so the measured duration includes every step above.
         AppLaunchTimer.computeAppLaunchDuration()
     }
